The order progress binding keeps a lot of bookkeeping that does nothing useful. On every pass it ORs a bit into its local copy of the dirty flags for each side of the four status tests. Only two of those bits are ever read, and each read only asks again whether a test came out false. This makes it hard to see which status gives which divider drawable. The indirection should go, so that each divider fallback depends on its status test directly. Every tint, colour, font and drawable must stay exactly as it is today.

executeBindings takes a snapshot of the dirty flags and zeroes the field. If bit 0x1 or 0x2 is set, it derives four tests from status: isStatusThree, isStatusBelowTwo, isStatusFour and isStatusTwo. It then runs four if/else blocks. Each block ORs four more bits into the local dirtyFlags depending on which way its test went, so sixteen bits can be set. After that, the second-divider fallback is guarded by dirtyFlags & 0x10000000L, and the fourth-divider fallback by dirtyFlags & 0x4000L. Inside each guard, one more bit is ORed in. No other branch bit is read anywhere.

Following the bits back, 0x10000000 is set only in the else branch of the isStatusThree block, and 0x4000 only in the else branch of the isStatusTwo block. So l2 != 0 means that a recompute happened and isStatusThree was false. l3 != 0 means that a recompute happened and isStatusTwo was false. The remaining fourteen bits, and the bits ORed inside the fallbacks, are written to a local variable that is dropped when the method returns. The first of the four blocks also repeats the outer l1 != 0 check inside the branch that already tested it.

A second indirection sits in the fourth-divider fallback. isPastStatusTwo is declared at the top of the method with the value true, far from where it is used. It is set to false only inside that fallback, when status <= 2. Its value is therefore just status > 2, but a reader has to hold a mutable boolean across about a hundred lines to see that.

The simplest honest fix is to state the gates as what they are. The second fallback runs when l1 != 0 && !isStatusThree, and the fourth when l1 != 0 && !isStatusTwo. The fourth fallback picks its drawable with status > 2 directly. I keep the l1 check because the else branch of the recompute sets isStatusThree and isStatusTwo to false. Without the check, a pass with nothing dirty would load drawables it never writes. With the check it stays as it is now: nothing is computed and nothing is written.

I considered a larger rewrite: fold both fallbacks into the final ternaries and drop the l2, l3 and l4 staging altogether. That would also work. But it reorders where drawables are fetched and mixes a structural change into a clean-up that should be easy to check line by line. Keeping the fallback variables and the final block that chooses between "current" and the fallback leaves the shape a reader already knows. Only the gating changes. For the same reason I leave l4 = dirtyFlags & 0x3L in place. Once no bits are ORed into the local copy it equals l1, but removing it touches the write path for no gain in clarity.

Equivalence depends on the field never holding branch bits when a pass starts. The field starts at -1L, but the constructor ends with invalidateAll, which overwrites it with 0x2. setVariable and onFieldChange never touch it. So every pass probably begins with 0x2 or 0, and before this change the high bits could only come from the bookkeeping that is being removed. The only way to see -1L would be a pass after the field initializer runs but before invalidateAll runs. That is probably impossible, and in that case the new gates are the more correct reading anyway.

Take the one status this binding actually sees: safeUnbox of a null Integer gives 0. Today isStatusThree is false, so 0x10000000 is set and l2 is nonzero. 0 > 3 is false, so secondDividerFallback is pending. isStatusTwo is false, so 0x4000 is set. 0 <= 2 clears isPastStatusTwo, so fourthDividerFallback is pending too. After the change, l1 is 0x2 and both negated tests are true. status > 3 and status > 2 are both false, so both fallbacks are still the pending drawable, and the final block uses them because neither test is true.

Now a hypothetical status of 3. Today isStatusThree takes the true branch, so 0x10000000 stays clear and secondDividerFallback is null. The final ternary then uses the current drawable. isStatusTwo is false, so the fourth fallback runs, isPastStatusTwo stays true, and the divider gets the completed drawable. With the new gates, !isStatusThree is false, so the fallback is null and the current drawable wins. !isStatusTwo is true and 3 > 2, so the fourth divider is completed. The outcome is the same.

Several comments describe the bits and have to follow them. The dirtyFlags field comment says the higher bits record the branches and gate the fallbacks. The comments on both fallbacks name the bits. The comment in the final block says each fallback exists because its gate bit was set. The hasPendingBindings comment argues that branch bits cannot leak into the field. Each of these becomes false or pointless, so I rewrite them in terms of the tests and the 0x2 bit. The comments that describe the styling rule and the third divider still hold and stay.

A test should bind through the constructor and execute the pending bindings. With status 0 it should check that the first, second and fourth dividers show the pending drawable, the third shows the current drawable, and only the third step gets the white tint and semi-bold font. If status ever becomes bindable, values 2, 3 and 4 are the ones that would exercise each fallback gate being skipped, and they should be pinned the same way.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * invalidateAll sets bit 0x2, and 0x3 is the mask that triggers a full recompute. The higher
-     * bits only record which side of each status test was taken during a pass, and two of them
-     * gate the divider fallbacks.
+     * invalidateAll sets bit 0x2, and 0x3 is the mask that triggers a full recompute. No other
+     * bits are tested by executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -86,9 +85,6 @@
         // Each style below is computed only when bit 0x1 or 0x2 is set; otherwise every value
         // stays null or 0 and nothing is written to the views.
         long l1 = dirtyFlags & 0x3L;
-        // Starts true and is cleared only when the fourth-divider fallback finds the status is at
-        // most 2.
-        boolean isPastStatusTwo = true;
         int status;
         boolean isStatusThree;
         boolean isStatusTwo;
@@ -113,41 +109,6 @@
             boolean isStatusBelowTwo = status < 2;
             boolean isStatusFour = status == 4;
             isStatusTwo = status == 2;
-
-            if (l1 != 0) {
-                // Each of these four blocks records the chosen branch as bits on the local copy.
-                // The else branch here sets 0x10000000, which is the bit that later enables the
-                // second-divider fallback.
-                if (isStatusThree) {
-                    dirtyFlags |= 0x200L | 0x800L | 0x200000L | 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x400L | 0x100000L | 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isStatusBelowTwo) {
-                    dirtyFlags |= 0x8L | 0x8000000L | 0x80000000L | 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x4000000L | 0x40000000L | 0x100000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isStatusFour) {
-                    dirtyFlags |= 0x20L | 0x80L | 0x2000L | 0x800000L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L | 0x1000L | 0x400000L;
-                }
-            }
-            // The else branch sets 0x4000, which enables the fourth-divider fallback; when
-            // isStatusTwo is true that fallback is skipped because the fourth divider uses the
-            // current drawable instead.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isStatusTwo) {
-                    dirtyFlags |= 0x8000L | 0x20000L | 0x800000000L | 0x2000000000L;
-                } else {
-                    dirtyFlags |= 0x4000L | 0x10000L | 0x400000000L | 0x1000000000L;
-                }
-            }
 
             // Styling rule: the step whose test is true gets a white icon, a black label and a
             // semi-bold font. The other steps get a black icon (menu_icon_color for the first
@@ -203,18 +164,12 @@
             isStatusTwo = false;
         }
 
-        long l2 = dirtyFlags & 0x10000000L;
         Drawable secondDividerFallback;
-        // Runs only when 0x10000000 was set, meaning isStatusThree was false. It picks the
-        // completed drawable for a status above 3 and the pending drawable otherwise; for example,
-        // status 0 gives 0 > 3 false, so the second divider falls back to pending.
-        if (l2 != 0) {
-            boolean isPastStatusThree = status > 3;
-            if (l2 != 0) {
-                // The branch bits set here are not tested again later in this pass.
-                dirtyFlags |= isPastStatusThree ? 0x80000L : 0x40000L;
-            }
-            if (isPastStatusThree) {
+        // Needed only when isStatusThree is false. It picks the completed drawable for a status
+        // above 3 and the pending drawable otherwise; for example, status 0 gives 0 > 3 false, so
+        // the second divider falls back to pending.
+        if (l1 != 0 && !isStatusThree) {
+            if (status > 3) {
                 secondDividerFallback = AppCompatResources.getDrawable(this.secondDivider.getContext(), R.drawable.ic_order_status_completed);
             } else {
                 secondDividerFallback = AppCompatResources.getDrawable(this.secondDivider.getContext(), R.drawable.ic_order_status_pending);
@@ -223,19 +178,12 @@
             secondDividerFallback = null;
         }
 
-        long l3 = dirtyFlags & 0x4000L;
         Drawable fourthDividerFallback;
-        // Runs only when 0x4000 was set, meaning isStatusTwo was false. For example, status 0 is
-        // at most 2, so isPastStatusTwo becomes false and the pending drawable is chosen.
-        if (l3 != 0) {
-            if (status <= 2) {
-                isPastStatusTwo = false;
-            }
-            if (l3 != 0) {
-                dirtyFlags |= isPastStatusTwo ? 0x2000000L : 0x1000000L;
-            }
+        // Needed only when isStatusTwo is false. For example, status 0 is not above 2, so the
+        // pending drawable is chosen.
+        if (l1 != 0 && !isStatusTwo) {
             fourthDividerFallback = AppCompatResources.getDrawable(this.fourthDivider.getContext(),
-                    isPastStatusTwo ? R.drawable.ic_order_status_completed
+                    status > 2 ? R.drawable.ic_order_status_completed
                     : R.drawable.ic_order_status_pending);
         } else {
             fourthDividerFallback = null;
@@ -246,8 +194,7 @@
         Drawable fourthDividerBackground;
         if (l4 != 0) {
             // A true step test replaces the fallback with the current drawable. Otherwise the
-            // fallback is used; it was computed above because the false branch of the same test
-            // set its gate bit in this pass.
+            // fallback is used; it was computed above because the same test was false.
             fourthDividerBackground = isStatusTwo ? AppCompatResources.getDrawable(this.fourthDivider.getContext(), R.drawable.ic_order_status_current_new)
                     : fourthDividerFallback;
             secondDividerBackground = isStatusThree ? AppCompatResources.getDrawable(this.secondDivider.getContext(), R.drawable.ic_order_status_current_new)
@@ -284,8 +231,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Branch bits are set only on the local copy in executeBindings and never on this
-            // field, so after a pass resets it to 0 they cannot keep this returning true.
+            // executeBindings resets this field to 0, so this returns false until invalidateAll
+            // sets 0x2 again.
             if (dirtyFlags != 0) {
                 return true;
             }
